The shared answer screen puts the shared images in a pager, but nothing on the screen says how many images there are or which one is showing. A reader who opens an answer with three photos sees the first and can easily take it for the whole answer. When more than one image is shared, please show the current image's place and the total, as in 图片 1/3, beside the question type, less prominent than the type itself, and keep it right as the reader swipes. With a single image or none, the screen should look as it does today.

The gap is in what loadData leaves on the screen. It parses the share's image content into imageList, hands that list to a new ImageAdapter, sets the adapter on imageViewpager and ends there. No listener is attached to the pager and the size of the list is never read. A pager normally fills its width with one page, so the reader sees one picture with no hint that others sit to its right. For a worked answer photographed over several sheets that is a real loss, because the first sheet can look like a complete answer.

The information is already at hand, so the question is mostly where to put it. pageText sounds like the natural place, but the comment above it states that it holds the question number and not a page value. Writing an image position there would either replace that number or blur it. typeText is the better host: it is a short label, it is set from a plain string, and a suffix after the type name reads naturally. A dedicated text view under the pager would be cleaner visually, but it needs a layout change, and I want this to stay within the activity.

Since the label is rewritten on every swipe, the type name has to outlive loadData. Today it is a local called type that is used once. I turn it into a field, typeName, and always build the label from that. The alternative, reading the text back from typeText and adding to it, would pile up suffixes: after one swipe the label would carry both 1/3 and 2/3. Building from the stored name each time makes the method safe to call as often as the pager likes.

The pager tells its listeners when the selected page changes. Setting the adapter leaves it on page 0 with no such change to report, so relying on the listener alone would leave the label bare until the first swipe, which is exactly the moment when the hint matters most. I therefore write the position once directly, from getCurrentItem, and then register the listener for later pages. SimpleOnPageChangeListener fits well because only onPageSelected is of interest, and it is nested in ViewPager, so it needs no import of its own.

Take a share whose list holds three images and a question whose type name is 选择题. Under the present lines typeText reads 选择题 on opening and still reads 选择题 after swiping to the second and third image. Under the new lines it reads 选择题 followed by two spaces and 图片 1/3 on opening, then 图片 2/3 after one swipe and 图片 3/3 after another. Positions from the pager start at 0, hence the plus one; leaving it out would show 0/3 first and never reach 3/3.

Now take a share with one image. The present lines show 选择题, and so do the new ones: showImagePosition returns before touching the label when the count is under two, and the plain setText in loadData has already put the type name there. 1/1 would be accurate but only noise, as there is nowhere to swipe. An empty list takes the same path. So does a null list, which Gson returns when the image content is an empty string. I count null as zero so that the new method does not become a fresh point of failure; what ImageAdapter itself does with a null list is unchanged by this.

I take the count from imageList and not from the adapter. The total the reader cares about is the number of shared images, and that is the list's size by definition, while an adapter's count is whatever the adapter chooses to report. ImageAdapter probably gives one page per image in list order, which is what makes the position match; that still has to be checked before relying on it.

The suffix should not look like part of the question type, so I wrap the whole text in a SpannableString and put a RelativeSizeSpan of 0.8 over the suffix only. The span starts at the length of the full text minus the length of the suffix, so it does not depend on how long the type name is. A relative size follows whatever text size the layout gives the label. Whether the label has room for the longer text on a narrow phone also depends on the layout, and is worth a look on a small screen.

Rotation deserves a thought, because the pager saves its current item and restores it after onCreate has finished. If the reader was on the second image, onCreate first writes 1/3, and the restore then moves the pager to page 1 and reports that as a selection. As the listener is registered during loadData, it is in place by then and corrects the label to 2/3. Registering it after the restore, for instance in onResume, would miss that report.

Nothing changes for callers. ShareQuestionListActivity starts this screen with an ordinary intent, and no new extra is asked of it. A test should pin down the label's text for three images on opening, after moving to the last page and after moving back to the first, the last of these proving that suffixes do not accumulate. It should also check that one image and an empty list both leave exactly the type name, and that after recreation on the second image the label says 2/3.

@@ -1,12 +1,17 @@
 /*
  * Displays a shared answer read-only. The question's number, type, stem and explanation come from
  * the QUESTION extra, and the shared images come from the SHARE extra and are shown in a pager.
+ * When more than one image is shared, the type label also tells which image is on screen and how
+ * many there are.
  * onCreate reads both extras and calls loadData once; nothing is fetched or submitted after that.
  */
 package cn.melnetra.android.student.reconstruct;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
  */
 public class ShareAnswerDetalActivity extends StuBaseActivity {
 
+    // Separates the question type from the image position in typeText.
+    private static final String IMAGE_POSITION_PREFIX = "  图片 ";
+    // Size of the image position relative to the question type, so that the type stays prominent.
+    private static final float IMAGE_POSITION_SCALE = 0.8f;
+
     TextView pageText;
     TextView typeText;
     TaskWebRichView content;//题内容
@@ -41,6 +51,7 @@
     private QuestionBean questionBean;
     private ShareBean shareBean;
     private List<Image> imageList;
+    private String typeName;//题型名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,9 @@
     private void loadData() {
         // pageText shows the question number, not a page value.
         pageText.setText(questionBean.getNumber());
-        String type = EnumQuestionType.getType(questionBean.getType()).getName();
-        typeText.setText(type);
+        // The type name is kept, because the label is built again for every image shown.
+        typeName = EnumQuestionType.getType(questionBean.getType()).getName();
+        typeText.setText(typeName);
         // The stem is the trunk content followed by the body, the same way the record details
         // screen builds it.
         String body = questionBean.getTrunk().getContent() + questionBean.getContent().getBody();
@@ -78,6 +90,34 @@
         imageList = gson.fromJson(shareBean.getImageContent(), new TypeToken<List<Image>>() {
         }.getType());
         imageViewpager.setAdapter(new ImageAdapter(imageList, this));
+        // The pager only reports changes of page, so the position of the first image is written
+        // here. The listener also catches the page that is restored after a recreation.
+        showImagePosition(imageViewpager.getCurrentItem());
+        imageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position);
+            }
+        });
+    }
+
+    /**
+     * @param position 当前图片的下标，从0开始
+     * @描述 在题型后面显示当前图片的位置，少于两张图片时只显示题型
+     */
+    private void showImagePosition(int position) {
+        // Gson returns null for empty image content, which counts as no images.
+        int count = imageList == null ? 0 : imageList.size();
+        if (count < 2) {
+            return;
+        }
+        String imagePosition = IMAGE_POSITION_PREFIX + (position + 1) + "/" + count;
+        // Always start from the type name, so that positions do not pile up while swiping.
+        SpannableString label = new SpannableString(typeName + imagePosition);
+        label.setSpan(new RelativeSizeSpan(IMAGE_POSITION_SCALE),
+                label.length() - imagePosition.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        typeText.setText(label);
     }
 
 
